When Bluetooth is switched off during a scan, BleScan stops everything, but nothing starts again when Bluetooth comes back on. The caller gets no callback, so an app that leaves a scan running only finds out later that no zone or badging events are arriving, and must watch the adapter itself to restart. A scan that Bluetooth interrupted should start again on its own, with the same callback, once Bluetooth is back on. A scan the caller stopped explicitly must stay stopped. Callers that do not want the automatic restart need a way to switch it off (setAutoResumeOnBluetoothOn).

The Bluetooth receiver is registered in the constructor and reacts to a single state. On STATE_OFF it logs and calls stopScan. Every other state falls through the switch, and the comment above it says so: turning Bluetooth back on changes nothing, so scanning does not restart by itself. The sensors, the service binding and the indoor-location manager are all torn down. From then on the object sits idle until the caller calls startScan again. The caller has no signal that it needs to, because the receiver does not touch mCallBack.

Everything needed to restart is already held by the object. startScan keeps the callback in mCallBack, and the four JSON strings stay unparsed in the fields until initConfigurationTriggering reads them. Calling startScan(mCallBack) from the receiver on STATE_ON would therefore redo the whole chain: the permission check, parsing, sensor registration and binding, then setData and the service scan in onServiceConnected, and the Ubudu startup when that flag is set. Reparsing the same strings writes the same UUID keys into the three maps, so the existing entries are simply replaced.

The hard part is deciding when a restart is right. Restarting on every STATE_ON would bring back scans the caller deliberately stopped, and would even start scans the caller never asked for. I need state that records that a scan was running and that Bluetooth, not the caller, stopped it. The class has no notion of "running" today: stopScan calls unbindService unconditionally and lets the exception be printed when nothing was bound. So I add an mBound flag. It is set from the return value of bindService in startScan and cleared when the object unbinds. I also add mInterruptedByBluetooth, which the STATE_OFF branch sets only when mBound was true just before the stop.

The public stopScan must mean "stop for good". A caller that stops the scan and later sees the user toggle Bluetooth should not get a scan back. So the cleanup moves into a private stopScanInternal. The public stopScan first clears mInterruptedByBluetooth and then delegates. The receiver calls the internal version so that it can record the interruption afterwards. The error path in onServiceConnected keeps calling the public stopScan, so a failed service start is never retried automatically. That matters because a restart that fails would otherwise become a loop waiting for the next STATE_ON. startScan clears the flag at its start too. A fresh start, whether from the caller or automatic, leaves nothing pending, and a start that fails the permission or parse checks is reported through the callback and not retried.

While moving the cleanup, the single shared try block has to go. Today, if unbindService throws, the two unregisterListener calls and mIndoorLocationManager.stop() are skipped. With mBound tracked, unbinding happens only when something is bound. The sensors and the indoor-location manager each get their own try. unbindService does not invoke onServiceDisconnected, so bleScanService keeps pointing at the old service after a stop. I drop that reference in the same branch, so a resumed scan starts from the same null state as the first one until onServiceConnected runs again.

One subtle case is a repeated STATE_OFF broadcast. If the receiver wrote mInterruptedByBluetooth = wasScanning each time, a second STATE_OFF would arrive with mBound already false and wipe the pending resume. So the receiver only ever sets the flag to true, and only when the scan was bound. Clearing it is left to startScan, stopScan and the new setter. Stopping on the second broadcast is still harmless: the unbind is skipped, and removing sensor listeners that are already gone does nothing.

I considered making the restart opt-in. The class comment and the receiver already present Bluetooth handling as part of what BleScan does for its caller. Today's outcome, a silently dead scan, is almost never what a caller wants, so I make resuming the default. Callers that manage Bluetooth themselves can turn it off with setAutoResumeOnBluetoothOn(false). Disabling it also drops a resume that is already pending, so a caller who switches it off while Bluetooth is down gets no surprise start later.

A visible consequence for callers is that, after a resume, the callback receives onSuccessStartScan a second time, or onErrorStartScan if the restart fails. In Ubudu mode, success again arrives only at the end of the namespace-and-manager chain. I document this on the setter so callers that count successes know what to expect. The activity that builds a BleScan with the flag false and passes a callback keeps working unchanged. The new behaviour only appears when Bluetooth is turned back on after interrupting a bound scan.

Take a running scan, bound and with sensors registered. The user switches Bluetooth off and then on. Under the present lines the STATE_OFF broadcast unbinds and unregisters, the STATE_ON broadcast hits no case, and the scan stays dead with no callback. Under the new lines STATE_OFF records mBound as true, stops, and sets mInterruptedByBluetooth to true. STATE_ON then finds the flag set and auto resume enabled, and calls startScan(mCallBack). That clears the flag and binds again, and the callback later sees onSuccessStartScan once more.

Now take Bluetooth switching off before startScan was ever called. Today stopScan runs, unbindService throws IllegalArgumentException for the unknown connection, and the stack trace is printed. The rest of the try block is skipped, which does not matter here. Under the new lines mBound is false, so there is no unbind and no exception, and the flag stays false. A later STATE_ON therefore does nothing, which matches the caller never having asked for a scan.

If bindService returns false, the sensors are already registered but mBound stays false. A Bluetooth-off still unregisters them through the internal stop, but it records no interruption, because no service scan was ever running to resume. Reporting a failed bind to the caller is a separate gap that I leave alone.

The comments that describe the old behaviour have to change with the code. The file header says stopScan also runs when Bluetooth turns off. The constructor comment says Bluetooth turning off calls stopScan even before any scan. The receiver comment says only STATE_OFF is acted on. The stopScan comment describes one shared try block. The onErrorStartScan comment also gains a sentence saying that a failed start, automatic ones included, is not retried.

Tests should pin down several sequences, most likely by sending ACTION_STATE_CHANGED broadcasts with the state extra. STATE_OFF then STATE_ON after a successful start should bind the service again and deliver a second success. stopScan followed by STATE_OFF and STATE_ON should not bind again. Two STATE_OFF broadcasts followed by STATE_ON should still resume. STATE_OFF before any start should raise nothing. With setAutoResumeOnBluetoothOn(false), STATE_ON should leave the scan stopped.

Nothing else in the parsing, the sensor maths or the service data handoff changes. The restart reuses startScan exactly as a caller would call it, so the permission and parsing checks and their error messages stay as they are.

@@ -6,7 +6,8 @@
  * pushes the data and starts the service scan. When the Ubudu flag is set, the indoor-location SDK
  * starts only after the service scan succeeds, and the caller's callback hears success only at the
  * end of that chain. stopScan undoes the binding, the sensors and the SDK, and it also runs when
- * Bluetooth turns off or the service scan fails.
+ * the service scan fails. When Bluetooth turns off the same cleanup runs, and a scan it interrupted
+ * starts again with the same callback once Bluetooth is back on, unless that has been disabled.
  */
 package com.aldenor.blesdk;
 
@@ -144,21 +145,50 @@
     private UbuduIndoorLocationManager mIndoorLocationManager;
     private LascauxIndoorLocationDelegate mLascauxIndoorLocationDelegate;
 
-    // Stops scanning when Bluetooth is turned off
+    /**
+     * True between a successful bindService call in startScan and the next unbind, so the stop
+     * only unbinds what was actually bound.
+     */
+    private boolean mBound = false;
+
+    /**
+     * When true (the default), a scan that was stopped because Bluetooth turned off starts again
+     * with the same callback once Bluetooth is back on.
+     */
+    private boolean mAutoResumeOnBluetoothOn = true;
+
+    /**
+     * Set when Bluetooth turning off interrupts a bound scan; cleared by startScan, by stopScan
+     * (which the failed service start also calls) and by disabling auto resume.
+     */
+    private boolean mInterruptedByBluetooth = false;
+
+    // Stops scanning when Bluetooth is turned off and, unless disabled, starts it again when
+    // Bluetooth is turned back on
     private final BroadcastReceiver receiverBluetooth = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Only STATE_OFF is acted on. Other states, including Bluetooth turning back on,
-            // change nothing, so scanning does not restart by itself.
+            // Only STATE_OFF and STATE_ON are acted on. STATE_ON restarts a scan only when a
+            // bound scan was interrupted by STATE_OFF and auto resume is still enabled.
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         Log.e(TAG, "BluetoothAdapter.STATE_OFF");
-                        stopScan();
+                        boolean wasScanning = mBound;
+                        stopScanInternal();
+                        // Only ever set here, so a repeated STATE_OFF keeps a pending resume.
+                        if (wasScanning) mInterruptedByBluetooth = true;
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        Log.d(TAG, "BluetoothAdapter.STATE_ON");
+                        if (mInterruptedByBluetooth && mAutoResumeOnBluetoothOn) {
+                            Log.d(TAG, "resuming scan after Bluetooth was turned back on");
+                            startScan(mCallBack);
+                        }
                         break;
                 }
             }
@@ -241,6 +271,8 @@
                 public void onErrorStartScan(String message) {
                     // Unbinds the service and removes the sensor listeners before passing the
                     // message on, so the caller hears about the error after cleanup has run.
+                    // A failed start, including an automatic one after Bluetooth came back on,
+                    // is not retried.
                     stopScan();
                     if (mCallBack != null) mCallBack.onErrorStartScan(message);
                 }
@@ -263,8 +295,9 @@
     /**
      * Stores the JSON strings unparsed, so bad input is reported later through the startScan
      * callback rather than thrown here. The Bluetooth receiver is registered right away, so
-     * Bluetooth turning off calls stopScan even before any scan; if registration fails, the error
-     * is only printed.
+     * Bluetooth state changes are watched even before any scan; turning off before a scan has
+     * nothing to unbind and leaves nothing to resume. If registration fails, the error is only
+     * printed and no automatic stop or resume happens.
      */
     public BleScan(Context context, boolean useUbuduSDK, String zones, String dispositifs, String triggers, String beacons) {
 
@@ -291,10 +324,13 @@
 
     /**
      * Reports problems through callBack rather than by throwing. The permission check comes first,
-     * then the parsing, and the sensors and binding start only when both pass.
+     * then the parsing, and the sensors and binding start only when both pass. It is also called
+     * with the stored callback when Bluetooth comes back on after interrupting a scan.
      */
     public void startScan(BleScanServiceCallBack callBack) {
         mCallBack = callBack;
+        // A new start, requested or automatic, replaces any pending resume.
+        mInterruptedByBluetooth = false;
 
 
         PackageManager pm = mContext.getPackageManager();
@@ -316,7 +352,8 @@
                 // BIND_AUTO_CREATE creates the service if it is not running. The rest of the
                 // startup continues asynchronously in onServiceConnected, after this method has
                 // returned.
-                mContext.bindService(intent, myConnection, Context.BIND_AUTO_CREATE);
+                // mBound records whether there is a binding for the stop to undo.
+                mBound = mContext.bindService(intent, myConnection, Context.BIND_AUTO_CREATE);
             }
             else if (mCallBack != null)
                 callBack.onErrorStartScan("Error during parsing topology config file");
@@ -328,14 +365,47 @@
     }
 
     /**
-     * All steps share one try block and any exception is printed, so the method returns normally
-     * whether or not a scan was running.
+     * Stops the scan for good: a scan stopped here is not resumed when Bluetooth comes back on.
+     * Each step has its own try block and any exception is printed, so the method returns
+     * normally whether or not a scan was running.
      */
     public void stopScan() {
+        mInterruptedByBluetooth = false;
+        stopScanInternal();
+    }
+
+    /**
+     * Enables or disables restarting a scan interrupted by Bluetooth turning off, once Bluetooth
+     * is back on. Enabled by default. A resumed scan reports to the same callback, which then
+     * receives onSuccessStartScan (or onErrorStartScan) again. Disabling it also drops a resume
+     * that is already pending.
+     */
+    public void setAutoResumeOnBluetoothOn(boolean autoResume) {
+        mAutoResumeOnBluetoothOn = autoResume;
+        if (!autoResume) mInterruptedByBluetooth = false;
+    }
+
+    /**
+     * Cleanup shared by stopScan and the Bluetooth receiver; it leaves the resume flag alone.
+     */
+    private void stopScanInternal() {
+        if (mBound) {
+            try {
+                mContext.unbindService(myConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mBound = false;
+            // unbindService does not call onServiceDisconnected, so the reference is dropped here.
+            bleScanService = null;
+        }
         try {
-            mContext.unbindService(myConnection);
             mSensorManager.unregisterListener(this, mAccelerometer);
             mSensorManager.unregisterListener(this, mMagnetometer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if(mIndoorLocationManager!=null) mIndoorLocationManager.stop();
         } catch (Exception e) {
             e.printStackTrace();
